Building the theme screen's texture regions does not reliably catch bad atlas data. Its null check on a missing rectangle logs and then dereferences the null anyway. Because it only walks the rectangles that were registered, an ID with no rectangle is never noticed: its region lookup just returns null, and the screen or unlock popup crashes later.

A rectangle that runs outside the documented source image is also accepted silently. It then samples past the sheet.

Region building should cover every declared ID. It should stop at once and name the offending ID, so atlas mistakes surface during loading.

Today `initTextureRegion` sets up the `PMpr` scaling state and takes the key set of `textureInfoList`. For each key it fetches the `TextureInfo`, logs "Texture Info null" if the entry is null, and then builds a `TextureRegion` from `ti.x`, `ti.y`, `ti.width` and `ti.height` anyway. So the one error branch that exists cannot help. It writes a log line and falls straight into a NullPointerException on `ti.x`, with a stack trace that points at the region constructor rather than at the missing entry.

The deeper problem is what that loop walks over. It iterates the keys of `textureInfoList` itself, so it only ever sees IDs that already have an entry. The case that actually matters is an `ID_...` constant with no `put` in `initTextureInfo`, and that never enters the loop. Such an ID simply gets no entry in `textureRegionList`, and `getTR` returns null for it. The theme screen and the unlock popup pass those regions straight into `setTextureRegion`. They also divide `getTI(...).width` by `getTI(...).height` to get aspect ratios. A missing entry therefore turns into a crash or a blank sprite far from the cause.

Take a concrete case. If the line registering `ID_COINS` were lost, the loop would run eighteen times and finish quietly. `getTR(ID_COINS)` would return null, and so would `getTI(ID_COINS)`. After the fix, the same data makes `initTextureRegion` throw an IllegalStateException reading "No source rectangle for theme screen region 19" while the textures load. That is the moment someone is looking at atlas setup.

The second weakness is the bounds of each rectangle. The comment on `initTextureInfo` says the rectangles are in pixels of a `ThemeScreen.BITMAP_WIDTH` x `BITMAP_HEIGHT` image. `initTextureRegion` hands exactly those two values to `PMpr` as the original size. Nothing checks that a rectangle actually lies inside that image. A typo such as a width of 0 gives a degenerate region. A rectangle whose `x + width` runs past `BITMAP_WIDTH` yields texture coordinates beyond the sheet, and the sprite shows clamped edge pixels or a neighbour's art. Both are silent today.

To fix the coverage problem, the loop has to iterate over the declared IDs, not over whatever happens to be in the map. I will add a private array listing all nineteen `ID_` constants in declaration order and loop over it. Each ID must then have a `TextureInfo`. A missing one keeps the existing `Log.e` call for continuity with the file's style, then throws an IllegalStateException that names the ID. I considered skipping the missing ID and carrying on. That would rebuild the same silent-null behaviour that makes this hard to diagnose, so failing fast is the right call.

The array duplicates the constant list, which is the obvious cost. The alternative the code suggests is to derive the IDs from the range 1 to `ID_COINS`, since the constants happen to be consecutive. That ties correctness to a numbering accident. Nothing forces the next added ID to be 20. An explicit list reads as a plain contract and sits directly under the constants, where anyone adding an ID will see it.

For bounds, a small private helper takes the ID and its `TextureInfo`. It rejects negative `x` or `y`, a non-positive `width` or `height`, and any rectangle whose `x + width` exceeds `ThemeScreen.BITMAP_WIDTH` or whose `y + height` exceeds `ThemeScreen.BITMAP_HEIGHT`. Those are the same constants the method already feeds to `PMpr.originalWidth` and `originalHeight`, so the check measures against the space the regions are scaled from. The message names the ID, the four values and the image size. It is logged and then thrown, matching the missing-entry path. The comparisons are written so they work whether `TextureInfo`'s fields are ints or floats.

Next, what has to stay the same. For every rectangle currently listed, the `TextureRegion` is built with exactly the same arguments as before: `PMpr.getXW(ti.x)`, `PMpr.getYH(ti.y)`, `PMpr.getXW(ti.width)` and `PMpr.getYH(ti.height)` on `THEMESCREEN_TEXTURE`. So callers get the same regions from `getTR` and the same infos from `getTI`. `textureRegionList` is private and only read through `getTR`, so its entries now go in ascending ID order, which is also the `put` order of `initTextureInfo`, and nothing observable depends on that. `getTI` and `getTR` themselves stay untouched.

The bounds check has one risk: it must not reject data that is correct today. The widest reach is `ID_LOCKED_ACTIVE`, whose right edge is 720 + 300 = 1020. The tallest is `ID_UNLOCK_BACKGROUND`, whose bottom edge is 690 + 300 = 990. Those extents suggest the documented image is probably at least 1024 square, which still needs confirming against `ThemeScreen`. If it were smaller, those regions would already be sampling outside the sheet, and surfacing that is precisely the point.

The method's own comment says it requires `initTexture` and `initTextureInfo` first. If `initTexture` has not run, today the first line dies with a bare NullPointerException on `THEMESCREEN_TEXTURE.bitmap`. I will make that precondition explicit with the same log-then-IllegalStateException pattern, naming the call that was skipped. `TextureHandler` calls the three init methods in the right order, so normal startup is unaffected. I will also extend the doc comment to state that every declared ID needs an in-bounds rectangle and that violations stop initialisation. The comment on `initTextureInfo` gains a note that rectangles must lie inside the image.

With the key-set iteration gone, `Iterator` and `Set` are no longer used in this file, so their imports go. `Log` is still used on every failure path.

A test should pin down several things. After the normal three-call initialisation, `getTR` returns a non-null region for each of the nineteen IDs. `initTextureRegion` without a prior `initTexture` throws IllegalStateException. A rectangle pushed past `BITMAP_WIDTH`, or with zero height, makes it throw with the ID in the message. The static maps make that last case awkward to set up, so the valid-data cases are the ones worth locking in first.

@@ -10,9 +10,7 @@
 import com.seltetix.touch.fill.helper.Helper;
 import com.seltetix.touch.fill.helper.PMpr;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * @category This class is used to create texture for Theme screen and its unlock popup
@@ -42,11 +40,22 @@
 	public static final int ID_UNLOCK_BACKGROUND = 18;
 	public static final int ID_COINS = 19;
 
+	/**
+	 * Every region id declared above. Each one must get a source rectangle in initTextureInfo.
+	 */
+	private static final int[] ALL_IDS = { ID_BALL_BACKGROUND, ID_LOCKED_ACTIVE,
+			ID_MIX_BACKGROUND, ID_LOCKED_INACTIVE, ID_HEADING, ID_PLAY_ACTIVE,
+			ID_PLAY_INACTIVE, ID_BOX_BACKGROUND, ID_SELECT_SPEED, ID_BAR,
+			ID_SLIDER, ID_ARE_YOU_SURE, ID_NOT_SUFFICIENT_COINS, ID_OK_ACTIVE,
+			ID_OK_INACTIVE, ID_CANCEL_ACTIVE, ID_CANCEL_INACTIVE,
+			ID_UNLOCK_BACKGROUND, ID_COINS };
+
 	private static LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 	private static LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
 
 	/**
-	 * Source rectangles are given in pixels of a ThemeScreen.BITMAP_WIDTH x BITMAP_HEIGHT image.
+	 * Source rectangles are given in pixels of a ThemeScreen.BITMAP_WIDTH x BITMAP_HEIGHT image
+	 * and must lie inside it.
 	 */
 	public static void initTextureInfo() {
 		textureInfoList.put(ID_BALL_BACKGROUND, new TextureInfo(0, 0, 400, 220));
@@ -71,27 +80,49 @@
 	}
 
 	/**
-	 * Requires initTexture and initTextureInfo first.
+	 * Requires initTexture and initTextureInfo first. Every declared id gets a region; a
+	 * missing or out-of-image source rectangle is logged and stops initialisation with an
+	 * IllegalStateException naming the id, instead of leaving a null or broken region behind.
 	 */
 	public static void initTextureRegion() {
+		if (THEMESCREEN_TEXTURE == null) {
+			Log.e("Texture null", "initTexture must be called before initTextureRegion");
+			throw new IllegalStateException(
+					"initTexture must be called before initTextureRegion");
+		}
 		PMpr.bitmap = THEMESCREEN_TEXTURE.bitmap;
 		PMpr.originalWidth = ThemeScreen.BITMAP_WIDTH;
 		PMpr.originalHeight = ThemeScreen.BITMAP_HEIGHT;
 
-		Set<Integer> key = textureInfoList.keySet();
-		Iterator<Integer> iterator = key.iterator();
-
-		Integer id;
-		while (iterator.hasNext()) {
-			id = iterator.next();
+		for (int id : ALL_IDS) {
 			TextureInfo ti = textureInfoList.get(id);
 			if (ti == null) {
 				Log.e("Texture Info null", "nullllllllll " + id);
+				throw new IllegalStateException(
+						"No source rectangle for theme screen region " + id);
 			}
+			checkBounds(id, ti);
 			TextureRegion tr = new TextureRegion(THEMESCREEN_TEXTURE,
 					PMpr.getXW(ti.x), PMpr.getYH(ti.y),
 					PMpr.getXW(ti.width), PMpr.getYH(ti.height));
 			textureRegionList.put(id, tr);
+		}
+	}
+
+	/**
+	 * Rejects a source rectangle that is empty or reaches outside the
+	 * ThemeScreen.BITMAP_WIDTH x BITMAP_HEIGHT image.
+	 */
+	private static void checkBounds(int id, TextureInfo ti) {
+		if (ti.x < 0 || ti.y < 0 || ti.width <= 0 || ti.height <= 0
+				|| ti.x + ti.width > ThemeScreen.BITMAP_WIDTH
+				|| ti.y + ti.height > ThemeScreen.BITMAP_HEIGHT) {
+			String message = "Source rectangle of theme screen region " + id + " ("
+					+ ti.x + ", " + ti.y + ", " + ti.width + ", " + ti.height
+					+ ") lies outside the " + ThemeScreen.BITMAP_WIDTH + "x"
+					+ ThemeScreen.BITMAP_HEIGHT + " image";
+			Log.e("Texture Info bounds", message);
+			throw new IllegalStateException(message);
 		}
 	}
 
